A `ReceiverDispatcher` is built from a bare case number and an untyped receiver, so nothing ties the number to the receiver and argument types its branch expects. A wrong pairing compiles, constructs without complaint and fails only when the callback is invoked.

We want the app's own view model and controller handlers to be bindable by name, so that the compiler rejects a wrong receiver or argument type. The repeated branches in `invoke` should also read as one entry per handler. Existing construction by number must keep working unchanged, including numbers that share a handler and unlisted ones.

`ReceiverDispatcher` takes its receiver as `Any?`, and `invoke` picks a branch by `caseIndex`. Each branch casts the receiver and the value to the types it needs. The number therefore carries a contract about two types, but that contract exists only inside the `when`. Whoever constructs an instance has to look up the number, read the branch and pair the right object with it by hand.

The compiler cannot help with that pairing. Suppose an `SmsViewModel` is passed with index 9. Construction has no reason to fail, because the receiver parameter accepts anything. The first call then reaches the branch for `ZoneCodeViewModel` and throws `ClassCastException` on the receiver cast. The mistake is made where the instance is built, but it appears where the callback fires, which for a user interface handler may be much later.

A mistyped number can be even more misleading. Index 91 is not listed, so it goes to the `else` branch, which casts the receiver to `MappingViewModel`. With a `ZoneCodeViewModel` as the receiver, the exception then mentions a mapping class that has nothing to do with the screen at fault. I cannot simply turn unlisted numbers into an error, because the comment above case 28 documents the fallthrough and some construction sites probably depend on it.

What I want is a value that holds the index and both types together. `HandlerCase<R, A>` does this: it stores the index and the owner class, while `R` and `A` stand for the receiver and argument types. `bind` takes such a value with a receiver of type `R` and returns `(A) -> Any?`. For `ZONE_CODE`, `R` is fixed to `ZoneCodeViewModel`, so passing an `SmsViewModel` no longer compiles. Calling the result with anything other than a `ZoneCodeIntent` does not compile either.

The returned function type needs no cast. The class implements `Function1<Any?, Any?>`, and a function that accepts anything can be used where one accepting only `A` is required. At run time the object is still an ordinary `ReceiverDispatcher`, so binding `ZONE_CODE` and sending a `ZoneCodeIntent` goes through the same `dispatch` call that index 9 reaches today. The casts in `invoke` stay, because the constructor remains open to untyped callers.

I considered storing a lambda for each handler in place of the index and dropping the `when` altogether. That would put the number and the call in one place, but the constructor still has to accept plain numbers, so a lookup from number to handler would be needed anyway, fallthrough included. Typed entries on top of the existing `when` deliver the compile-time check with far less disturbance. The cost is that an index now appears both in the entry and in its branch, and the two must agree.

The other option is one factory function per handler. Nineteen functions would repeat the same name, signature and flags parameters and differ only in types and a number. One generic `bind` with nineteen one-line entries says the same thing, and a small reified helper fills in the owner class so that the view model type is written once per entry. I use the receiver type as the owner. Where a handler is actually declared in a superclass, that choice still has to be checked before moving an existing site over to `bind`.

The duplicate branches get in the way of this table. Indices 0 and 1 make the same call, as do 4 and 5, 6 and 7, 9 and 10, 17 to 20, 21 and 22, and 24 and 25. At present a comment lists these groups in prose, and a reader has to compare it with the lines below. Putting the shared indices on one branch makes the grouping part of the code, and the comment then only has to explain why every number is kept. Index 18 with a `QueueViewModel` calls `handleIntent` with the cast `ZennoRioIntent` before and after.

Each shared handler gets a single entry with the lowest index of its group, since the others add nothing for new code. `MAPPING` is the special one: it uses 29, which no branch lists, so it arrives at `else`. That is worth a comment beside the entry, because anyone who later adds a branch for 29 would redirect `MAPPING` without noticing. I keep `else` as the catch-all and do not add an explicit branch for 29, which would only repeat the same call.

Two cases stay without an entry. Case 15 works on a `JobNode`, a library type, and accepts a null `Throwable`. Case 27 needs a receiver that satisfies casts to both `e0_2` and `m_2`, which one receiver type parameter does not describe well. Neither is an app handler, so they remain reachable through the constructor, and the header comment says so. The file already suppresses visibility errors in order to refer to hidden members, and I would rather not spread such types into further declarations.

Visibility needs some care as well. Some of the view models or intents may be internal to the module, and a public property whose type mentions them would then be an error. Making both `HandlerCase` and the companion `internal` avoids this, and app code in the same module can still use them. The constructor keeps its signature, so construction by number compiles as it does now.

A test should bind every entry to a receiver of its type and check that the matching intent arrives at that receiver, because this is what catches an entry whose index disagrees with its branch. It should also construct instances with each number of a shared group, for example 17, 18, 19 and 20, and confirm that they all reach the same method. An unlisted index such as 91 and a negative one should still arrive at `MappingViewModel`. Finally, a wrong receiver given to the constructor should still produce `ClassCastException` on invocation, since that path is deliberately left as it is.

@@ -5,6 +5,10 @@
  * caseIndex itself. invoke casts the stored receiver and the argument to the types its case
  * expects, then returns whatever that method returns. The file-level suppression silences
  * visibility errors so that members normally hidden from this package can be referenced.
+ *
+ * bind builds an instance from a HandlerCase, which fixes the case index together with the receiver
+ * and argument types of one app handler, so the compiler rejects a mismatched pair. The two cases
+ * for library types, 15 and 27, have no HandlerCase and are reached through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +57,8 @@
 import kotlin.jvm.internal.j_2
 import libnames.*
 
-// Bound function references, told apart by case index.
+// Bound function references, told apart by case index. New code should prefer bind for app handlers:
+// the constructor accepts any receiver with any index.
 class ReceiverDispatcher(
     arity: Int,
     receiver: Any?,
@@ -68,20 +73,15 @@
     // call time with ClassCastException, not at construction.
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            // Some indices repeat the same call: 0 and 1, 4 and 5, 6 and 7, 9 and 10, 17 to 20, 21
-            // and 22, and 24 and 25 each reach one handler. Code that builds instances therefore
-            // only needs the right receiver type for its index.
-            0 -> (receiver as GameViewModel).handleIntent(value as GameAction)
-            1 -> (receiver as GameViewModel).handleIntent(value as GameAction)
+            // Indices that share a branch are interchangeable. All of them stay valid, because code
+            // that passes a plain number to the constructor may use any of them.
+            0, 1 -> (receiver as GameViewModel).handleIntent(value as GameAction)
             2 -> (receiver as LoginViewModel).handleIntent(value as Action)
             3 -> (receiver as AppVersionViewModel).handleIntent(value as AppVersionIntent)
-            4 -> (receiver as ZalnoFenViewModel).dispatch(value as ZalnoFenIntent)
-            5 -> (receiver as ZalnoFenViewModel).dispatch(value as ZalnoFenIntent)
-            6 -> (receiver as GamepadMappingViewModel).dispatch(value as GamepadMappingIntent)
-            7 -> (receiver as GamepadMappingViewModel).dispatch(value as GamepadMappingIntent)
+            4, 5 -> (receiver as ZalnoFenViewModel).dispatch(value as ZalnoFenIntent)
+            6, 7 -> (receiver as GamepadMappingViewModel).dispatch(value as GamepadMappingIntent)
             8 -> (receiver as VJoyEditViewModel).handleIntent(value as VJoyEditAction)
-            9 -> (receiver as ZoneCodeViewModel).dispatch(value as ZoneCodeIntent)
-            10 -> (receiver as ZoneCodeViewModel).dispatch(value as ZoneCodeIntent)
+            9, 10 -> (receiver as ZoneCodeViewModel).dispatch(value as ZoneCodeIntent)
             11 -> (receiver as GameListViewModel).onIntent(value as GameListIntent)
             12 -> (receiver as VJoyInEditViewModel).handleIntent(value as Event)
             13 -> (receiver as SmsViewModel).handleIntent(value as SmsIntent)
@@ -90,15 +90,10 @@
             // case.
             15 -> (receiver as JobNode).k(value as Throwable?)
             16 -> (receiver as LayoutViewModel).handleIntent(value as VJoyEvent)
-            17 -> (receiver as QueueViewModel).handleIntent(value as ZennoRioIntent)
-            18 -> (receiver as QueueViewModel).handleIntent(value as ZennoRioIntent)
-            19 -> (receiver as QueueViewModel).handleIntent(value as ZennoRioIntent)
-            20 -> (receiver as QueueViewModel).handleIntent(value as ZennoRioIntent)
-            21 -> (receiver as KeyboardMappingViewModel).dispatch(value as KeyboardMappingIntent)
-            22 -> (receiver as KeyboardMappingViewModel).dispatch(value as KeyboardMappingIntent)
+            17, 18, 19, 20 -> (receiver as QueueViewModel).handleIntent(value as ZennoRioIntent)
+            21, 22 -> (receiver as KeyboardMappingViewModel).dispatch(value as KeyboardMappingIntent)
             23 -> (receiver as QrLoginController).handleIntent(value as QrLoginIntent)
-            24 -> (receiver as SessionViewModel).handleIntent(value as GalmeLixIntent)
-            25 -> (receiver as SessionViewModel).handleIntent(value as GalmeLixIntent)
+            24, 25 -> (receiver as SessionViewModel).handleIntent(value as GalmeLixIntent)
             26 -> (receiver as RechargeViewModel).handleIntent(value as RechargeIntent)
             // The receiver must satisfy both casts, first to e0_2 and then to m_2, and the
             // argument must be a Continuation.
@@ -108,4 +103,44 @@
             28 -> (receiver as DeviceInfoViewModel).handleIntent(value as DeviceInfoIntent)
             else -> (receiver as MappingViewModel).handleIntent(value as MappingIntent)
         }
+
+    // Ties a case index to the receiver type R and the argument type A that its branch in invoke
+    // casts to. A serves only the compiler and is not stored.
+    internal class HandlerCase<R : Any, A>(val index: Int, val owner: Class<R>)
+
+    internal companion object {
+        // One entry per app handler. Where several indices share a branch, the lowest one is used.
+        val GAME = handlerCase<GameViewModel, GameAction>(0)
+        val LOGIN = handlerCase<LoginViewModel, Action>(2)
+        val APP_VERSION = handlerCase<AppVersionViewModel, AppVersionIntent>(3)
+        val ZALNO_FEN = handlerCase<ZalnoFenViewModel, ZalnoFenIntent>(4)
+        val GAMEPAD_MAPPING = handlerCase<GamepadMappingViewModel, GamepadMappingIntent>(6)
+        val VJOY_EDIT = handlerCase<VJoyEditViewModel, VJoyEditAction>(8)
+        val ZONE_CODE = handlerCase<ZoneCodeViewModel, ZoneCodeIntent>(9)
+        val GAME_LIST = handlerCase<GameListViewModel, GameListIntent>(11)
+        val VJOY_IN_EDIT = handlerCase<VJoyInEditViewModel, Event>(12)
+        val SMS = handlerCase<SmsViewModel, SmsIntent>(13)
+        val ICON_FOLDER = handlerCase<IconFolderViewModel, FolderAction>(14)
+        val LAYOUT = handlerCase<LayoutViewModel, VJoyEvent>(16)
+        val QUEUE = handlerCase<QueueViewModel, ZennoRioIntent>(17)
+        val KEYBOARD_MAPPING = handlerCase<KeyboardMappingViewModel, KeyboardMappingIntent>(21)
+        val QR_LOGIN = handlerCase<QrLoginController, QrLoginIntent>(23)
+        val SESSION = handlerCase<SessionViewModel, GalmeLixIntent>(24)
+        val RECHARGE = handlerCase<RechargeViewModel, RechargeIntent>(26)
+        val DEVICE_INFO = handlerCase<DeviceInfoViewModel, DeviceInfoIntent>(28)
+        // No branch lists 29, so this entry relies on else. Keep 29 free when adding cases.
+        val MAPPING = handlerCase<MappingViewModel, MappingIntent>(29)
+
+        fun <R : Any, A> bind(
+            case: HandlerCase<R, A>,
+            receiver: R,
+            name: String,
+            signature: String,
+            flags: Int,
+        ): (A) -> Any? =
+            ReceiverDispatcher(1, receiver, case.owner, name, signature, flags, case.index)
+
+        private inline fun <reified R : Any, A> handlerCase(index: Int): HandlerCase<R, A> =
+            HandlerCase(index, R::class.java)
+    }
 }
